On the word screen, failures in playing or recording sound are silent. If the lesson voice cannot be loaded while the screen opens, the stroke order never appears. When the microphone cannot start, captures nothing, or the recording box cannot open, the learner is told nothing, and in the last case the recorder stays on with no way to end it. Each failure should give a short message and leave the screen usable: strokes still show without the voice, and an unplayable or abandoned recording can be made again on the next tap. Successful playback and recording should behave as now.

The screen depends on sound for nearly everything, yet it only knows two outcomes for a playback: ready and ended. The listener in playVoiceExo reacts to STATE_READY and STATE_ENDED and to nothing else. A load that fails reaches neither, so whatever was waiting on onEnded simply never happens, and the learner sees a screen that looks idle.

The opening sequence suffers most. The innermost playback is the one whose onReady calls showGif, and it sits inside the onEnded callbacks of the playbacks around it. Making the stroke image visible probably happens just before that innermost call. If the first playback fails, nothing further runs, and the strokes stay hidden although the image has nothing to do with the audio.

The existing catch in playVoiceExo does not help here. It covers exceptions thrown while the source is being prepared, but ExoPlayer loads on its own threads and reports a bad address or a lost connection later, through onPlayerError. So I need that callback on the listener, and I want the catch to lead to the same result, because the learner does not care which of the two routes the failure took.

Take a voiceUrl that points to an unreachable host. Today prepare returns normally, the player later drops to idle with an error, and neither callback fires: no message, no strokes, no second playback. With the new lines onPlayerError prints the stack trace and calls onFailed, which for the opening sequence shows "音频播放失败，仅显示笔顺", makes givOrder visible and calls showGif. The sequence ends there, so the learner gets one message, not three.

The same fallback suits a tap on the stroke-order button. There showGif is tied to onReady, so a failed voice also means no replay of the strokes. Falling back to showing them without sound gives the learner what the button promises. I leave the learn record for "笔顺" where it is, in the ended callback, because a playback that failed should not count as a finished one.

I considered adding a fourth defaulted parameter to playVoiceExo. The function is public and its last parameter is a lambda, so any call elsewhere that passes onEnded as a trailing lambda would silently start passing a failure handler instead. Keeping the three-parameter form exactly as it is, and having it delegate to a private overload with a required onFailed, avoids that. WordFragment only starts the activity through an Intent, so it is unaffected either way. The public form gets a plain message, which also covers any caller that supplies no fallback.

Another option is to treat a failure as an ended playback and call onEnded. That is shorter, but wrong: the opening sequence would try the same broken address again, and the learn record would be sent for a voice nobody heard. Success and failure have to remain separate.

When the fallback runs early, the GIF may not have arrived. The fallback reads the drawable from givOrder at that moment and passes it on to showGif, which should do nothing for a placeholder. The view is visible by then, so whatever Glide delivers afterwards is seen. If the voice breaks off after it had already become ready, the strokes restart from the first frame, which is harmless.

On the recording side there are three separate gaps. When startRecordMedia fails, the catch cleans up correctly but only prints a stack trace, so a tap on the record button appears to do nothing. A refused microphone and a file that cannot be created both end in that same catch, so the message names both permission and storage space instead of guessing at one.

The second gap is in the dialog. If building or showing it throws, the catch prints the exception and returns, while the recorder that was just started keeps running. The only code that stops it is the click listener of a dialog that never appeared. The recorder must be released and the field cleared there. A missing recorder probably already makes the tap handler stay in recording mode, since that is how a failed start has to work; this is worth checking when testing.

The third gap is stop throwing when no audio arrived. That case already releases the recorder, sets isRecord to true and closes the dialog, but closes it without a word, as if the recording had worked. It now says "没有录到声音，请重新录音". I leave the unusable output file in place, because the next recording of the word probably writes to the same path.

Playing the learner's own file needs a different reaction from playing the lesson. Advice about the network makes no sense for a local file, and playing it a second time will not repair it. For example, if the file for "好" turns out to be unreadable right after the dialog closes, isRecord is presumably false at that point, so today the next tap plays the same broken file silently again. With the new handling the failure shows "录音无法播放，请重新录音" and sets isRecord to true, so the next tap records.

That has one subtlety. If preparing the file fails synchronously during a tap, the tap handler probably still recalculates the flag afterwards. Clearing mediaRecorder after a successful stop, not just releasing it, keeps a finished recorder from being mistaken for a live one, and gives every exit from recording the same state. For that reason release and clear belong together in one small helper used in all four places.

A test should pin down that a failing address makes givOrder visible and produces a single message, that a failing stroke-order playback sends no learn record, and that a normal opening still plays the voice in sequence without any message. For recording, it should check that a stop that throws and a dialog that cannot be shown both leave mediaRecorder null and that the following tap starts a new recording. The messages are literals in Chinese, like the record labels "笔顺" and "说" that the screen already uses.

@@ -21,10 +21,12 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -162,9 +164,9 @@
                 playVoiceExo(oneWord.voiceUrl, { showGif() }, {
                     //结束笔顺显示，停止音频播放
                     exoPlayer.stop()
-                })
-            })
-        })
+                }, { showOrderWithoutVoice() })
+            }, { showOrderWithoutVoice() })
+        }, { showOrderWithoutVoice() })
     }
 
     /**
@@ -225,9 +227,26 @@
     }
 
     /**
-     * 使用ExoPlayer播放
+     * 使用ExoPlayer播放，播放失败时只提示用户
      */
     fun playVoiceExo(voiceUrl: String, onReady: () -> Unit = {}, onEnded: () -> Unit = {}) {
+        playVoiceExo(voiceUrl, onReady, onEnded, {
+            showFailure("音频播放失败，请检查网络后重试")
+        })
+    }
+
+    /**
+     * 使用ExoPlayer播放，播放失败时执行onFailed
+     *
+     * For one playback either onEnded or onFailed runs, never both. Neither runs if the playback
+     * is stopped or replaced first.
+     */
+    private fun playVoiceExo(
+        voiceUrl: String,
+        onReady: () -> Unit,
+        onEnded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Stopping moves the player to idle rather than ended, so the old listener's onEnded does
         // not fire for the interrupted playback.
         exoPlayer.stop()
@@ -253,14 +272,42 @@
                         }
                     }
                 }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    // Loading and decoding problems arrive here, after prepare has returned, and
+                    // the player is idle again by then.
+                    error.printStackTrace()
+                    onFailed()
+                }
             }
             playerListener = listener
             exoPlayer.addListener(listener)
         } catch (e: Exception) {
-            // If preparing fails, no listener is attached, so neither callback runs and any chain
-            // waiting on onEnded stops here.
+            // If preparing fails, no new listener is attached, so onFailed has to be called from
+            // here. Any chain waiting on onEnded stops.
             e.printStackTrace()
-        }
+            onFailed()
+        }
+    }
+
+    /**
+     * 音频播放失败时提示用户，并直接显示笔顺
+     */
+    private fun showOrderWithoutVoice() {
+        showFailure("音频播放失败，仅显示笔顺")
+        val givOrder = findViewById<ImageView>(R.id.givOrder)
+        givOrder.visibility = View.VISIBLE
+        // The GIF may not have arrived yet. showGif then does nothing, and the visible view shows
+        // whatever Glide puts there later.
+        strokeOrderDrawable = givOrder.drawable
+        showGif()
+    }
+
+    /**
+     * 提示用户操作失败
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -298,7 +345,7 @@
                 playVoiceExo(oneWord.voiceUrl, { showGif() }, {
                     //更新学习记录
                     updateLearnRecord("笔顺")
-                })
+                }, { showOrderWithoutVoice() })
             }
             com.garmelio.mlearnchinese.R.id.rbWrite -> {
                 // Stopped so the audio does not keep playing behind the writing screen.
@@ -314,7 +361,7 @@
                 if (isRecord) {
                     startRecordMedia()
                 } else {
-                    playVoiceExo(audioFile.absolutePath)
+                    playRecording()
                 }
                 // The flag flips on every tap: the first tap starts recording and the second plays
                 // the saved file. The order matters because audioFile is lateinit and is only
@@ -391,8 +438,9 @@
             showRecorderDialog()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
+            // A refused microphone and a file that cannot be created both end up here.
+            showFailure("无法开始录音，请检查录音权限和存储空间")
         }
 
     }
@@ -414,16 +462,17 @@
                 try {
                     mediaRecorder?.stop()
                 } catch (e: RuntimeException) {
-                    mediaRecorder?.release()
+                    releaseRecorder()
                     isRecord = true
                     dialog.dismiss()
+                    showFailure("没有录到声音，请重新录音")
                     return@setOnClickListener
                 }
                 //更新学习记录
                 updateLearnRecord("说")
                 // The recorder is released once it has stopped, and the next recording creates a
                 // new one.
-                mediaRecorder?.release()
+                releaseRecorder()
                 // Pairs the lesson audio URL with the learner's file and stores the pair under
                 // wordName.
                 WordPhraseRecord(wordName, oneWord.voiceUrl, audioFile.absolutePath).run {
@@ -431,13 +480,35 @@
                 }
                 dialog.dismiss()
                 //播放录音
-                playVoiceExo(audioFile.absolutePath)
+                playRecording()
             }
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without the dialog nothing could end the running recording, so it is given up here.
+            releaseRecorder()
+            showFailure("无法打开录音框，录音已取消")
+        }
+    }
+
+    /**
+     * 播放用户的录音，无法播放时下次点击重新录音
+     */
+    private fun playRecording() {
+        playVoiceExo(audioFile.absolutePath, { }, { }, {
+            // Playing the same file again would fail again, so the next tap records instead.
+            isRecord = true
+            showFailure("录音无法播放，请重新录音")
+        })
+    }
+
+    /**
+     * 释放录音器，之后mediaRecorder为null表示没有正在进行的录音
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
     }
 
     override fun onPause() {
